The singing start/stop message carries raw values whose meaning every consumer has to know by heart. The chat item decodes gender by comparing against 1 and 2. The chat delegate decides whether a message is usable by checking that the singer id is positive and that the room id matches the current chat. Nothing in the message itself states what these numbers mean.

The message should answer these questions itself: the applicant's gender, whether a real singer is attached, whether it concerns a given room, and whether a song name is present. New code can then rely on one definition. The fields and the parcel layout must stay as they are.

Today StartOrStopSingMsg is a plain carrier. It has public fields msg, kugouId, roomId, songName, userLogo, nickname, gender and actorRole. It has a Parcel constructor and writeToParcel that move those eight values in a fixed order, and a CREATOR. The only hint about what gender holds is the comment //申请人性别. Nothing says that 1 and 2 are the meaningful values or that anything else means the gender is unknown. The chat item that builds a line for this message compares msg.gender with 1 and with 2 to pick a "male guest" or "female guest" prefix. The chat delegate filters on content.kugouId > 0 and on content.roomId == RoomState.getChatId(). Those rules live only in the callers, as magic numbers and ad-hoc comparisons.

That is the weakness I want to remove. The message type is where the server's encoding is received, so it should say what the encoding means. If another screen needs the singer's gender, someone has to rediscover that 1 is male and 2 is female. Any unknown value (0, or whatever the server sends for unset) has to be handled again each time. The same holds for "is there actually a singer": the kugouId > 0 check is a convention that belongs with the field.

I considered an enum for gender, or converting the field to a richer type. But gender is a public int that callers read and assign directly. The chat item copies it into item.gender, and the parcel writes it with writeInt. Changing its type would break those callers and would touch the parcel layout. The Parcel constructor's own comment warns that this layout must stay in lockstep with writeToParcel. So the fields and both parcel methods stay exactly as they are. I add named constants GENDER_MALE = 1 and GENDER_FEMALE = 2 next to the fields, and point the gender comment at them. On top of that I add read-only predicates: isMale, isFemale, hasKnownGender, hasSinger, isInRoom(long) and hasSongName. None of them changes state, so the current direct field access keeps working unchanged.

I leave msg and actorRole alone. msg says whether this is a start or a stop, but the file does not show which strings the server uses. actorRole is likewise an opaque number here. Inventing values for either would mean guessing at a protocol, which is worse than the current silence. Apart from hasSongName, the helpers cover only rules the program already applies: the 1/2 gender split, the positive-id test and the room-id match.

For isInRoom I take the room id as a parameter rather than reading RoomState. The delegate compares against RoomState.getChatId(), but the message class lives in the immessage package and should not depend on live room state. It should stay a value the delegate can test against whatever id it holds. The delegate can later write content.isInRoom(RoomState.getChatId()) with the same result as today's comparison, since the helper is exactly roomId == chatId.

hasSongName is the one helper whose rule I choose rather than copy. A null songName survives the parcel as null, as the writeToParcel comment notes. An empty or whitespace-only name is just as useless for display. So hasSongName returns true only when songName is non-null and its trimmed length is greater than zero. I use trim and length from java.lang, so no import is needed.

Some concrete values. A message with gender 1, kugouId 10086, roomId 500 and songName "晴天" gives isMale true, isFemale false, hasKnownGender true, hasSinger true, isInRoom(500) true, isInRoom(501) false and hasSongName true. A message built with the no-argument constructor and never filled has gender 0, kugouId 0, roomId 0 and songName null. Today a caller comparing against 1 and 2 falls through both branches and checking kugouId > 0 rejects it. With the helpers, hasKnownGender is false, hasSinger is false and hasSongName is false, which matches that behaviour. A songName of "   " gives hasSongName false, while today a caller would probably just print the blanks.

Nothing observable changes for existing callers. The fields keep their names and types, and toString stays as is. describeContents still returns 0. writeToParcel and the Parcel constructor still read and write the same eight values in the same order, so any message already in flight between components decodes identically. The new constants are public static final and only add to the class. The header comment gains a sentence about the helpers so it still describes the whole class.

A test should parcel a fully populated message and read it back, to pin that the layout is unchanged. It should check each predicate at its boundaries: gender 0, 1, 2 and 3, with only 1 and 2 counting as known. It should check kugouId 0, 1 and a negative value, with only the positive one giving hasSinger. It should check isInRoom with an equal and an unequal id. It should check songName null, "", "  " and a real title. Migrating the chat item and the chat delegate onto these helpers is a natural follow-up, but it belongs in those files.

@@ -1,7 +1,8 @@
 /*
  * Describes a start-or-stop singing event in a room. msg tells which kind it is, and the other
  * fields carry the singer's id, room, song name, avatar, nickname, gender and room role. It is
- * parcelable so it can be handed between components.
+ * parcelable so it can be handed between components. Small predicates interpret the raw gender,
+ * singer id, room id and song name, so callers need not repeat the numeric checks themselves.
  */
 package com.dorvatia.love.modul.liveroom.immessage;
 
@@ -11,13 +12,22 @@
 import com.dorvatia.love.modul.liveroom.entity.Entity;
 
 public class StartOrStopSingMsg implements Parcelable,Entity {
+    /**
+     * gender value meaning the applicant is male
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * gender value meaning the applicant is female
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public String msg;//这个字段表示该消息的类型
     public long kugouId;//申请人id,长整形
     public long roomId;//房间id
     public String songName;//歌曲名
     public String userLogo;//用户头像
     public String nickname;//申请人昵称
-    public int gender;//申请人性别
+    public int gender;//申请人性别,见GENDER_MALE/GENDER_FEMALE,其他值表示未知
     public int actorRole;//用户房间角色
     public StartOrStopSingMsg() {
     }
@@ -37,6 +47,27 @@
         actorRole = in.readInt();
     }
 
+    /**
+     * True when the applicant reported male, i.e. gender equals GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when the applicant reported female, i.e. gender equals GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False for any gender value other than GENDER_MALE or GENDER_FEMALE, including 0.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     @Override
     public String toString() {
         return "StartOrStopSingMsg{" +
@@ -49,6 +80,20 @@
                 ", gender='" + gender + '\'' +
                 ", actorRole=" + actorRole +
                 '}';
+    }
+
+    /**
+     * A message names a real singer only when kugouId is positive.
+     */
+    public boolean hasSinger() {
+        return kugouId > 0;
+    }
+
+    /**
+     * Whether this message concerns the room with the given id.
+     */
+    public boolean isInRoom(long chatId) {
+        return roomId == chatId;
     }
 
     @Override
@@ -83,4 +128,11 @@
             return new StartOrStopSingMsg[size];
         }
     };
+
+    /**
+     * False when songName is null, empty or only whitespace.
+     */
+    public boolean hasSongName() {
+        return songName != null && songName.trim().length() > 0;
+    }
 }
